Callers of the six-argument constructor have to pass a bare 0, 1 or other number to pick which composable is repeated, and nothing in the class names those choices. I'd like named kind values callers can use instead of magic numbers, with today's numbers still working.

The class picks one of three calls from the int `kind` field. In `renderContent`, `case 0` calls ScreenContent.ActionContent, `case 1` calls d0_2.g, and `default` calls h_2.c0. The six-argument constructor stores whatever `kind` it is given. The five-argument constructor hard-codes `this.kind = 1`. The meaning of each number lives only in the class comment, the six-argument constructor's comment and the switch labels. A caller writing `new ParameterizedComposableLambda(handler, content, modifier, 4, 0, 0)` has to remember that the trailing 0 means ActionContent, and it is easy to mix that up with the flag arguments beside it.

One option is an enum for the kind. That would change the six-argument constructor's parameter type and the public `kind` field, so every existing caller would break. Public static final int constants keep the field and the constructor exactly as they are. Because they are compile-time constants, they can also be used directly as switch labels. I add three: KIND_ACTION_CONTENT = 0, KIND_D0 = 1 and KIND_H = 2. The switch and the five-argument constructor then use them, so the same numbers are not spelled out in several places.

The values do not change. A caller passing the literal 0 still reaches ActionContent, and 2, or any other number such as 7, still falls to the `default` branch calling h_2.c0. KIND_H just gives that branch a name, and its doc states that any other kind behaves the same. The five-argument constructor still produces kind 1, now written as KIND_D0. The switch in `invoke` makes the same call in every branch, so I leave it alone. The class comment and the six-argument constructor's comment stay accurate.

For example, `kind = KIND_ACTION_CONTENT` gives 0 and routes to ScreenContent.ActionContent, just as a literal 0 does today. The five-argument constructor yields `kind == KIND_D0`, which is 1, just as before. A test should build an instance with each constant and confirm it takes the matching branch. It should also check that the five-argument constructor reports KIND_D0 and that an unlisted value such as 7 still takes the h_2.c0 path.

@@ -28,13 +28,20 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /** Kind that makes renderContent call ScreenContent.ActionContent. */
+   public static final int KIND_ACTION_CONTENT = 0;
+   /** Kind that makes renderContent call d0_2.g; the five-argument constructor uses it. */
+   public static final int KIND_D0 = 1;
+   /** Kind that makes renderContent call h_2.c0; any kind not listed above does the same. */
+   public static final int KIND_H = 2;
+
    /**
     * Takes content before handler, the reverse of the other constructor. Because the two types
     * differ, passing them in the wrong order fails to compile.
     */
    public ParameterizedComposableLambda(ej.a_2 content, ej.c_2 handler, n_2 modifier, int changedFlags, int defaultFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_D0;
       this.content = content;
       this.handler = handler;
       this.modifier = modifier;
@@ -59,7 +66,7 @@
       int kind = this.kind;
       int changedFlags = this.changedFlags;
       switch(kind) {
-      case 0: {
+      case KIND_ACTION_CONTENT: {
          ej.c_2 handler = this.handler;
          ej.a_2 content = this.content;
          n_2 modifier = this.modifier;
@@ -68,7 +75,7 @@
          ScreenContent.ActionContent(kf.b_2.p0(changedFlags | 1), this.defaultFlags, composer, modifier, content, handler);
          break;
       }
-      case 1: {
+      case KIND_D0: {
          ej.a_2 content = this.content;
          ej.c_2 handler = this.handler;
          n_2 modifier = this.modifier;
